The call log coalescing steps in CallRecordingFunction redo work on every refresh. Assigning date groups (case 10) reads the system clock once per row. It also makes fresh copies of each row and its detail even when the row already holds the right group. Discarding invalid rows (case 1) likewise copies every valid entry, even when it already carries its position. These run over the whole call log on each update, so the cost grows with history size. The results should stay equal to today's, but unchanged rows should be passed through. All rows should be judged against one reading of the current time, so a list is never split across midnight.

The two branches that walk the whole call log are case 1 and case 10. Case 10 takes an ImmutableItemList of CallLogRowProto and decides a date group for each row: TODAY, YESTERDAY or OLDER, from CallDateUtils.daysBetween between the current time and the detail's endTimeMillis. Only the first row of a run with the same group keeps it. Later rows of that run get RelativeDay.UNKNOWN. Case 1 takes the coalesced rows, drops every entry whose stored group is UNKNOWN with a severe log line, and stamps the survivors with a running position in limitCount, also setting bit 2097152 in eventCount.

Both loops are pure copy loops. In case 10, every row produces a detail builder, a mutable detail, a built detail, a row builder, a mutable row and a built row, whether or not anything differs from what the row already holds. In case 1, every surviving entry goes through toBuilder, ensureMutable and build. On a refresh where the log barely changed, almost all of this copying produces objects equal to their inputs. Proto copies are not free. Each build allocates a new message, and the builders copy fields on write. Over a long history this happens per row on every pass.

There is a second, smaller cost in case 10. Instant.now().toEpochMilli() sits inside the loop, so the clock is read once per row. Beyond the cost, this is slightly wrong. If the loop runs across midnight, the first rows are measured against one day and the later rows against the next. The grouping can then disagree with itself within one list. Reading the time once before the loop fixes both. Every row is measured against the same instant, which is the only reading that makes sense for "today" and "yesterday" within one pass. A caller could only notice the difference in that midnight window, and there the new result is the consistent one.

For the copy skipping in case 10, the new detail differs from the old one in two things only. durationSeconds is set to headerDay.value, and bit 262144 is set in eventCount. The new row differs from the old one only in that its detail is replaced and bit 2 is set in presenceBits. So the rebuilt row equals the input when four things hold. row.detail is not null, the row already has bit 2 in presenceBits, the detail already has bit 262144, and its durationSeconds already equals headerDay.value. In that case I add the row itself to rowsBuilder, advance previousDay exactly as the normal path does, and continue. The null check on row.detail matters. When it is null, the code substitutes CallLogDetailProto.DEFAULT_INSTANCE, and the rebuilt row must gain a real detail and the presence bit, so that case always takes the full path.

Requiring bit 262144, and not just comparing durationSeconds, also matters. An unset field reads as its default. A detail that never had a group assigned could happen to hold a durationSeconds equal to headerDay.value by default. Without the bit check I would skip setting the presence bit, and the output would then differ from today's. With it, such a detail is rebuilt as before.

Case 10 also looks up row.detail twice. It does so once into detail, to read endTimeMillis, and once more into a ProtoParser named rowDetail, to build from. Both apply the same null fallback to the same field, so they are always the same object. I drop rowDetail and call toBuilder on detail. case 1 already calls toBuilder on a CallLogDetailProto in the same way, so the call is known to exist on that type.

Case 1 gets the same treatment. A numbered entry differs from its input only by bit 2097152 and limitCount equal to the current position. If the entry already has the bit and its limitCount equals position, I add the entry itself instead of a copy. The check compares against position as it stands when that entry is reached, after earlier drops. So an entry that was numbered 3 last time but now sits at 2, because an earlier row became invalid, is still rebuilt with the right number. Again the bit check guards against an unset limitCount that reads as zero for the first entry.

Case 1 also calls listBuilder.ensureMutable() and listBuilder.instance() once per surviving entry, although nothing touches listBuilder inside the loop except adding to its entries. The builder is made mutable once, before entries is reset to EmptyByteString.EMPTY_LIST. It stays mutable until the final build. So I fetch the mutable CallLogEntryListProto once, use it for the reset, and reuse it in the loop. I keep ensureEntriesMutable() on each add. It is a cheap check once the list is mutable. Keeping it there also means a list with no valid entries still ends with the same EMPTY_LIST it was given, so the output is not changed for that case.

I considered sizing rowsBuilder from the input size. ImmutableItemListBuilder is built with 4 here, and I am not sure that argument is a capacity, so I leave it. I also considered converting the case 10 loop to a stream like cases 0 and 8. That would keep every copy and add overhead, and it would make previousDay, which carries state from row to row, awkward to thread through. The skip-if-unchanged approach keeps the loops as they are and only shortens the path for rows that would not change.

Here is an example for case 10. Take three rows ending today, today and yesterday, fresh from the database, with details that have no group bit. Under the present lines and the new lines alike, the output is TODAY, UNKNOWN, YESTERDAY, each a new row with bit 2 and a detail with bit 262144. Now feed that output back in on the next refresh, on the same day. Today all six protos are copied again and come out equal. With the change, all three rows meet the skip test and the same three instances go straight into rowsBuilder. If the refresh happens the next day, the first two rows now compute YESTERDAY and the third OLDER. The first row's stored TODAY no longer matches, so it is rebuilt with YESTERDAY. The second compares UNKNOWN with UNKNOWN, and since the row and detail bits are already set, it is passed through. The third row's YESTERDAY does not match OLDER, so it is rebuilt. That is exactly what the old loop produces, just with fewer copies.

Here is an example for case 1. Take entries A (group TODAY, bit set, limitCount 0), B (group UNKNOWN) and C (group OLDER, no bit, limitCount 5). Today A is copied with limitCount 0, B is dropped and logged, and C is copied with limitCount 1. With the change, A is reused as is, because it already holds position 0 and the bit. B is dropped and logged as before, and C is rebuilt with limitCount 1 and the bit. The resulting list is equal.

Callers see equal values everywhere. The only differences are that unchanged rows come back as the same instances, and that case 10 now uses one clock reading per call. Proto messages compare by value, so identity reuse should be harmless. It is probably worth checking that no caller mutates what it gets back, although built protos are immutable anyway. The other cases, the log messages and the log sites stay exactly as they are.

A test should pin down several things. Feeding the output of case 10 back into it on the same day yields an equal list whose elements are the same instances. A row with a null detail is still given a default detail with the presence bit. A detail whose durationSeconds matches by default but lacks bit 262144 is still rebuilt. For case 1, it should check that an entry numbered for an old position is renumbered after an earlier drop, and that an input with only UNKNOWN rows yields an empty list, as before.

@@ -32,9 +32,11 @@
                     }
 
                     // Rebuilds the list, dropping rows without a date group and numbering the others.
+                    // Entries that already carry their position are reused instead of being copied.
                     ProtoBuilder listBuilder = (ProtoBuilder) entryList.toBuilder();
                     listBuilder.ensureMutable();
-                    ((CallLogEntryListProto) listBuilder.instance()).entries = EmptyByteString.EMPTY_LIST;
+                    CallLogEntryListProto mutableList = (CallLogEntryListProto) listBuilder.instance();
+                    mutableList.entries = EmptyByteString.EMPTY_LIST;
 
                     int position;
                     position = 0;
@@ -48,14 +50,18 @@
                         if (entryDay == RelativeDay.UNKNOWN) {
                             SharedUtils.logWithSite(CoalescedRowsDao.logger.atSevere(), "invalid row: date group unknown", "com/android/dialer/calllog/coalescer/CoalescedRowsDao", "discardInvalidRows", 'ñ', "CoalescedRowsDao.java", LogMetadataKey.DEFAULT);
                         } else {
-                            ProtoBuilder entryBuilder = (ProtoBuilder) entry.toBuilder();
-                            entryBuilder.ensureMutable();
-                            CallLogDetailProto mutableEntry = (CallLogDetailProto) entryBuilder.instance();
-                            mutableEntry.eventCount |= 2097152;
-                            mutableEntry.limitCount = position;
-                            CallLogDetailProto numberedEntry = (CallLogDetailProto) entryBuilder.build();
-                            listBuilder.ensureMutable();
-                            CallLogEntryListProto mutableList = (CallLogEntryListProto) listBuilder.instance();
+                            CallLogDetailProto numberedEntry;
+                            if ((entry.eventCount & 2097152) != 0 && entry.limitCount == position) {
+                                // Already numbered for this position; a copy would be identical.
+                                numberedEntry = entry;
+                            } else {
+                                ProtoBuilder entryBuilder = (ProtoBuilder) entry.toBuilder();
+                                entryBuilder.ensureMutable();
+                                CallLogDetailProto mutableEntry = (CallLogDetailProto) entryBuilder.instance();
+                                mutableEntry.eventCount |= 2097152;
+                                mutableEntry.limitCount = position;
+                                numberedEntry = (CallLogDetailProto) entryBuilder.build();
+                            }
                             Objects.requireNonNull(numberedEntry);
                             mutableList.ensureEntriesMutable();
                             mutableList.entries.add(numberedEntry);
@@ -104,7 +110,11 @@
                 ImmutableItemListBuilder rowsBuilder = new ImmutableItemListBuilder(4);
                 RelativeDay previousDay = unknownDay;
 
+                // Every row is measured against the same moment, read once for the whole list.
+                long nowMillis = Instant.now().toEpochMilli();
+
                 // Only the first row of each day keeps its date group; later rows of that day get UNKNOWN.
+                // Rows that already carry the right group are kept as they are instead of being copied.
                 for (CallLogRowProto row : rows) {
                     CallLogDetailProto detail = row.detail;
 
@@ -114,7 +124,7 @@
 
                     long endTimeMillis = detail.endTimeMillis;
 
-                    int daysAgo = CallDateUtils.daysBetween(Instant.now().toEpochMilli(), endTimeMillis);
+                    int daysAgo = CallDateUtils.daysBetween(nowMillis, endTimeMillis);
 
                     RelativeDay durationSeconds;
                     switch (daysAgo) {
@@ -127,12 +137,6 @@
                         default -> {
                             durationSeconds = RelativeDay.OLDER;
                         }
-                    }
-
-                    ProtoParser rowDetail = row.detail;
-
-                    if (rowDetail == null) {
-                        rowDetail = CallLogDetailProto.DEFAULT_INSTANCE;
                     }
 
                     RelativeDay headerDay;
@@ -142,7 +146,17 @@
                         headerDay = durationSeconds;
                     }
 
-                    ProtoBuilder detailBuilder = (ProtoBuilder) rowDetail.toBuilder();
+                    if (row.detail != null
+                            && (row.presenceBits & 2) != 0
+                            && (detail.eventCount & 262144) != 0
+                            && detail.durationSeconds == headerDay.value) {
+                        // The row already holds this date group; rebuilding it would give an equal copy.
+                        rowsBuilder.add(row);
+                        previousDay = durationSeconds;
+                        continue;
+                    }
+
+                    ProtoBuilder detailBuilder = (ProtoBuilder) detail.toBuilder();
                     detailBuilder.ensureMutable();
                     CallLogDetailProto mutableDetail = (CallLogDetailProto) detailBuilder.instance();
                     mutableDetail.durationSeconds = headerDay.value;
